The chat module's appearance is fixed. The host app cannot swap the avatar placeholders, the service avatar, the chat bubble backgrounds or the bottom-sheet dialog style used for evaluating and replying. Every one of these is hard-wired to the module's own resources. Apps that embed the chat and have their own visual identity have to fork the module just to change a few images.

The host app should be able to replace these appearance resources before opening the chat screens. It should also be able to return to the module defaults. Layouts and view ids must stay as they are.

Today `ChatResource` is a flat mirror of the module's `R` class. Every entry is a `public static final int` copied from `R.layout`, `R.id`, `R.drawable`, `R.mipmap` or `R.style`. Everything in the chat module reads these fields, including the adapter, the activities and the evaluation and reply dialogs. Because they are final and point at the module's own resources, nothing outside the module can influence what the chat looks like.

Some of these entries are purely cosmetic. The chatting adapter picks `mipmap.head_portrait_replace` and `mipmap.default_my_order_head_portrait` as avatar placeholders. It passes `drawable.shape_chat_me_message_bg` and `drawable.shape_chat_other_message_bg` to `setBackgroundResource` for the bubbles, and it uses `drawable.chatting_service_head_protrait` for the service avatar. Both chatting fragments build their `BottomSheetDialog` with `style.BottomSheetDialogEdit`. These are exactly the things a host app would want to rebrand. Android resource merging can override them by name, but only if the host app reuses the same resource names. That is fragile and invisible, and an explicit runtime hook is clearer.

I will open only these cosmetic groups, meaning the `drawable`, `mipmap` and `style` nested classes, and keep `layout` and `id` exactly as they are. Layouts and the ids inside them are a contract with the Java code that calls `findViewById`. Letting a host app swap `layout.item_chatting_text` would require the new layout to provide `id.status_error` and the rest. That is a much bigger promise than changing a picture. Keeping `id` final also matters for another reason: if the module's `R` ids are compile-time constants, code could use them in `switch` labels, and making them non-final would break that.

To make the cosmetic entries replaceable, their fields lose `final` but keep their names and initial values. Every caller reads them as ordinary int expressions: as a method argument, in an assignment or as a constructor parameter. So every existing use compiles unchanged and, without any override, gets exactly the same value as today. The fields themselves stay public so the access path does not change. Writes should go through named static methods on `ChatResource`, which document the intent and treat a 0 argument as "keep the current value". That lets a caller change only the outgoing bubble, for example, without looking up the default for the incoming one.

An alternative the code suggests would be to put a setter inside each nested class. However, the nested classes are named like `R` sub-classes and read as plain constant holders. A small set of top-level methods is easier to find and keeps the nested classes as data. I will add `setServiceHeadPortrait`, `setMessageBackgrounds`, `setHeadPortraitPlaceholders` and `setBottomSheetDialogStyle`. I will also add `resetAppearance`, which reassigns every open field from `R` again. The reset matters for tests, and for a host app that themes the chat differently per account.

Here is a concrete example. Today `drawable.shape_chat_me_message_bg` is always `R.drawable.shape_chat_me_message_bg`, whatever the host app does. With the change, a call to `setMessageBackgrounds(hostMeBg, 0)` makes the adapter's outgoing bubble use `hostMeBg`. The incoming bubble stays at `R.drawable.shape_chat_other_message_bg`, because the 0 is ignored. A later `resetAppearance()` puts both back to the `R` values. Another example: `setBottomSheetDialogStyle(0)` changes nothing, while `setBottomSheetDialogStyle(hostStyle)` makes the next evaluate or reply dialog open with `hostStyle`.

Timing is the main edge case. The adapter probably copies the mipmap values into `myHeadResId` and `otherHeadResId` when it is built, so an override made after the chat screen exists may not show up until the next adapter. The javadoc therefore says to call these methods before opening the chat screens. The bubble backgrounds and the dialog style are read at bind or show time, so they would pick up a later change, but I won't promise that. The fields are also not volatile. These calls are expected to happen on the main thread during app setup, which is the same thread that reads them, so I am not adding synchronisation.

Making some fields non-final has one more consequence. If `R` values are constants, the cosmetic `ChatResource` fields used to be inlined into callers at compile time, and now they will be read at runtime. For callers that pass them as arguments this makes no observable difference. The class javadoc currently only says the class holds the module's resource ids. It needs a sentence explaining which groups are fixed and which can be replaced, and the `id` class gets a short comment explaining why it stays fixed, so that nobody "helpfully" opens it later.

A test should pin down several things. Without any call, each open field equals its `R` counterpart. A 0 argument leaves a field untouched. A non-zero argument replaces exactly the named field and none of the others. `resetAppearance` restores all six open fields. A compile-level check that `ChatResource.id` fields are still constant would protect the part that must not change.

@@ -2,8 +2,53 @@
 
 /**
  * 聊天模块用到的资源 id
+ * <p>
+ * 布局与控件 id 固定不变；头像占位图、客服头像、气泡背景和底部弹窗样式可由宿主应用
+ * 在打开聊天界面之前通过下面的 set 方法替换，传入 0 表示保留当前资源。
  */
 public class ChatResource {
+
+    /**
+     * 替换客服头像，传入 0 保留当前资源
+     */
+    public static void setServiceHeadPortrait(int resId) {
+        if (resId != 0) {
+            drawable.chatting_service_head_protrait = resId;
+        }
+    }
+
+    /**
+     * 替换聊天气泡背景，传入 0 的参数保留当前资源
+     */
+    public static void setMessageBackgrounds(int meResId, int otherResId) {
+        if (meResId != 0) {
+            drawable.shape_chat_me_message_bg = meResId;
+        }
+        if (otherResId != 0) {
+            drawable.shape_chat_other_message_bg = otherResId;
+        }
+    }
+
+    /**
+     * 替换头像占位图，传入 0 的参数保留当前资源
+     */
+    public static void setHeadPortraitPlaceholders(int defaultResId, int replaceResId) {
+        if (defaultResId != 0) {
+            mipmap.default_my_order_head_portrait = defaultResId;
+        }
+        if (replaceResId != 0) {
+            mipmap.head_portrait_replace = replaceResId;
+        }
+    }
+
+    /**
+     * 替换评价、回复底部弹窗的样式，传入 0 保留当前样式
+     */
+    public static void setBottomSheetDialogStyle(int styleResId) {
+        if (styleResId != 0) {
+            style.BottomSheetDialogEdit = styleResId;
+        }
+    }
 
     public static final class layout {
         public static final int activity_chat = R.layout.activity_chat;
@@ -26,6 +71,9 @@
         public static final int item_select_image_groups = R.layout.item_select_image_groups;
     }
 
+    /**
+     * 控件 id 与布局绑定，不允许替换
+     */
     public static final class id {
         public static final int bottom_bar = R.id.bottom_bar;
         public static final int close_dialog = R.id.close_dialog;
@@ -77,17 +125,29 @@
     }
 
     public static final class drawable {
-        public static final int chatting_service_head_protrait = R.drawable.chatting_service_head_protrait;
-        public static final int shape_chat_me_message_bg = R.drawable.shape_chat_me_message_bg;
-        public static final int shape_chat_other_message_bg = R.drawable.shape_chat_other_message_bg;
+        public static int chatting_service_head_protrait = R.drawable.chatting_service_head_protrait;
+        public static int shape_chat_me_message_bg = R.drawable.shape_chat_me_message_bg;
+        public static int shape_chat_other_message_bg = R.drawable.shape_chat_other_message_bg;
     }
 
     public static final class mipmap {
-        public static final int default_my_order_head_portrait = R.mipmap.default_my_order_head_portrait;
-        public static final int head_portrait_replace = R.mipmap.head_portrait_replace;
+        public static int default_my_order_head_portrait = R.mipmap.default_my_order_head_portrait;
+        public static int head_portrait_replace = R.mipmap.head_portrait_replace;
     }
 
     public static final class style {
-        public static final int BottomSheetDialogEdit = R.style.BottomSheetDialogEdit;
+        public static int BottomSheetDialogEdit = R.style.BottomSheetDialogEdit;
+    }
+
+    /**
+     * 恢复聊天模块自带的外观资源
+     */
+    public static void resetAppearance() {
+        drawable.chatting_service_head_protrait = R.drawable.chatting_service_head_protrait;
+        drawable.shape_chat_me_message_bg = R.drawable.shape_chat_me_message_bg;
+        drawable.shape_chat_other_message_bg = R.drawable.shape_chat_other_message_bg;
+        mipmap.default_my_order_head_portrait = R.mipmap.default_my_order_head_portrait;
+        mipmap.head_portrait_replace = R.mipmap.head_portrait_replace;
+        style.BottomSheetDialogEdit = R.style.BottomSheetDialogEdit;
     }
 }
